Greyed-out menu rows (items whose level is 11) look disabled, but the list still treats them as normal rows. Tapping one still reaches the screen's item click listener, so every screen using this adapter has to repeat the level check itself. I want an opt-in setting on the adapter that tells the list those rows are disabled, so taps on them are simply not delivered. It must be off by default, so screens that rely on today's behaviour, and all existing constructor calls, keep working unchanged.

Today getView handles a level-11 item in three ways. It swaps the icon for the disabled phone icon and updates the tag to match. It switches the text to italic grey. It calls setFocusable(false), setFocusableInTouchMode(false), setEnabled(false) and setActivated(false) on the row view. All of this changes the row view only. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base answers, which report every position as enabled.

That is the gap. A ListView decides whether to deliver an item click by asking the adapter's isEnabled(position), not by looking at the row view's enabled flag. So a row that looks disabled can still be clicked. The adapter is built in two places, a call list fragment and a monitoring menu activity, both with the two-argument constructor. Any screen that wants disabled rows to be inert currently has to check the level again in its own click listener.

I could override isEnabled unconditionally, but that changes behaviour for both existing screens. One of them may deliberately react to a tap on a disabled contact, for example to explain why it is unavailable. So I am adding an opt-in boolean, blockDisabledClicks, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list recomputes enabled state and divider drawing. The two constructor calls compile and behave exactly as before.

The level-11 test is now needed in three places: getView, isEnabled and areAllItemsEnabled. I am pulling it into a private static helper, isDisabledItem, backed by a DISABLED_LEVEL constant of 11. getView then uses the helper, and the styling stays identical. Its else branch, which re-enables recycled rows, is untouched. Keeping one definition of "disabled" means the visual state and the click state cannot drift apart if the level ever changes.

isEnabled(position) returns false only when the flag is on and the item at that position is disabled. Otherwise it returns true, as the inherited version does. areAllItemsEnabled returns true immediately when the flag is off, so the list's divider behaviour is unchanged by default. When the flag is on, it scans getCount() items and returns false as soon as it finds a disabled one. These two must agree. If areAllItemsEnabled reported true while some isEnabled call returned false, the list would draw dividers as if every row were selectable. The scan is linear, which is negligible for a menu-sized list.

Two examples. Take an item at position 2 with level 11. Today, with no override, isEnabled(2) gives true and the click listener fires. With the new lines and the flag left false it still gives true. After setBlockDisabledClicks(true) it gives false and the list does not deliver the click. For an item at position 0 with level 5, isEnabled(0) is true in every case, and getView styles it black and regular as before.

Edge cases: an empty list with the flag on makes areAllItemsEnabled loop zero times and return true, which is correct. Turning the flag on after the list is shown triggers a refresh through notifyDataSetChanged. Setting the same value twice does nothing. I am not adding null handling for getItem. getView already dereferences the item without a check, so the new overrides make the same assumption. The file header says the adapter greys out and disables level-11 rows. I am extending it with a sentence about the optional click blocking, so it stays accurate.

A test should pin down several things. With the flag off, isEnabled is true and areAllItemsEnabled is true for a list that contains a level-11 item. With the flag on, isEnabled is false at that item's position and true elsewhere, and areAllItemsEnabled is false. With the flag on and no level-11 items, areAllItemsEnabled is true. Finally, getView still produces the grey italic text and the disabled icon tag for level 11 whatever the flag is, since the flag affects click delivery only.

@@ -1,7 +1,8 @@
 /*
  * Binds Elementos items to single-layout menu rows that show an icon from getCode and the item
  * name, and greys out and disables rows whose level is 11. Font, colour and enabled state are set
- * on every bind, so a recycled row does not keep a previous item's look.
+ * on every bind, so a recycled row does not keep a previous item's look. Callers can also ask the
+ * adapter to report those rows as disabled to the list, so tapping them delivers no item click.
  */
 package app.calls;
 
@@ -31,6 +32,26 @@
         super(context, 0, elementsList);
     }
 
+    // Items at this level are shown greyed out with the disabled phone icon.
+    private static final int DISABLED_LEVEL = 11;
+
+    private boolean blockDisabledClicks = false;
+
+    /**
+     * When true, level-11 rows are reported as disabled through isEnabled, so the list does not
+     * deliver item clicks for them. Off by default, which keeps them clickable.
+     */
+    public void setBlockDisabledClicks(boolean block) {
+        if (blockDisabledClicks != block) {
+            blockDisabledClicks = block;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlockDisabledClicks() {
+        return blockDisabledClicks;
+    }
+
 
 
 
@@ -53,7 +74,7 @@
         // them to italic and grey.
         txtOpc.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.barlow_regular),Typeface.NORMAL));
         txtOpc.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        if (elemento.getLevel()==11){
+        if (isDisabledItem(elemento)){
             // The icon tag is updated along with the image, so the tag matches the disabled icon
             // that is actually shown.
             imgLogo.setImageResource(R.drawable.ic_contact_phonedisabled_black_24dp);
@@ -74,6 +95,28 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!blockDisabledClicks) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isDisabledItem(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(blockDisabledClicks && isDisabledItem(getItem(position)));
+    }
+
+    private static boolean isDisabledItem(Elementos elemento) {
+        return elemento.getLevel()==DISABLED_LEVEL;
+    }
+
     /**
      * A single view type matches the one layout inflated in getView, so any recycled row has that
      * layout.
